The waits in the unlock view model tests give up silently. When an awaited change never happens, the test carries on, and checks that expect nothing, such as an empty input or no key request, can pass for the wrong reason. A wait that runs out should fail the test and say what it was waiting for.

Backoff coverage also stops short: no case shows that a running backoff keeps its error, or that a backoff ending while the screen is open clears the error and lets the user type again. Please cover both.

The weak point is `settle`. It repeats 100 times, and each round in which `done()` is still false idles the main looper and sleeps 20 ms. After the last round it simply returns, whether or not the condition ever held. A caller therefore cannot tell "the change arrived" from "about two seconds went by and nothing happened".

That matters most where the next check expects an absence. In `aFullPasscodeGoesToTheUnlock`, the test types "123", waits for `passcodeInput.value` to equal "123", and then asserts that `requests` is empty. Suppose the typed digits never reach the state. Today the wait runs out, `requests` is empty because nothing was accepted, and `assertTrue(requests.isEmpty())` passes. The test then claims that three digits issue no request, although it never saw three digits.

`aBackoffRefusesTyping` has the same hole. It waits for both the credential and the error, then types "1234" and expects an input of "" and no requests. If the credential never loads, typing is probably ignored for that reason alone, and both assertions pass without the backoff having refused anything. `anEndedBackoffClearsTheError` is similar: a state whose error is null from the start satisfies `assertNull`, even if `saved` stays empty through the whole wait.

So `settle` has to fail when its condition does not come true. I give it a description as its first parameter and throw an `AssertionError` that contains the description and the number of rounds. In the three-digit example, the new wait ends with "Timed out after 100 rounds waiting for the three typed digits", and the vacuous check below it is never reached. I also check the condition once more after the final round, because the present loop never looks at the result of its last sleep.

One alternative is to have `settle` return a Boolean and wrap each call in `assertTrue`. That leaves the decision with every caller, and a forgotten wrapper brings back the silent case. Failing inside the helper means that a new test gets the strict behaviour by default.

One existing call depends on the silent timeout on purpose. `aBackoffRefusesTyping` uses `settle { false }` to let late updates land before it checks that nothing changed. With a strict helper that call would always fail, and it is an odd way to ask for a delay anyway. I split the work of a round into `pump`, which takes a number of rounds, and the test calls `pump(rounds = 100)` there. The comment about `settle { false }` has to change with it.

The second half is the backoff itself. The present cases here use a backoff that ended one minute ago and one that still has ten minutes to run. Neither crosses the deadline while the view model is alive, which is exactly what a user waiting on the unlock screen goes through. I want one case that sees the error appear, sees it go away, and then gets a passcode accepted.

That case exposes a limit in the pumping. `idle()` runs the tasks that are due at the looper's current time, but under Robolectric's paused looper it does not move that time forward. If `BackoffTimer` waits with a delay on the main dispatcher, which is probable, a 3 second backoff never ends however many rounds run: the wall clock moves and the looper's clock stands still. The present tests do not notice, because none of them waits for a deadline to pass.

I therefore sleep 20 ms and then call `idleFor` with the same 20 ms. After 150 rounds the looper has moved on by 3000 ms, and the wall clock by at least that much, so a delay of 3 seconds falls due in step with `clock.now()`. Sleeping first means that the wall clock is not behind when delayed work runs. If the timer uses a background dispatcher instead, the real sleep still covers it.

I considered replacing the clock with one that the test moves by hand, which would make the new case quicker. The timer would then read one clock while its delays followed another, and the test would have to know how the timer waits. Keeping `clock` on the system clock and spending a few seconds is slower, but it assumes less.

For the new typing case, the deadline is `clock.now() + 3.seconds`. The first wait has to observe the error while it is still showing, so the deadline must not be too tight, and the default 100 rounds last about two seconds, which is too short for the expiry. I let `settle` take a number of rounds and give the second wait 300, which is at least six seconds. Once the error is null, typing "1234" must issue exactly one `ManualPasscodeKeyRequest` carrying "1234". This also works as the counterpart to the refusal test: the same kind of view model accepts the same digits once the backoff is over.

The other new case pins down that a running backoff is not cleared early. It starts with ten minutes left, waits until the state's error equals the request's error, pumps 100 more rounds and checks that the error is still the same. Without it, a view model that dropped every backoff error shortly after startup would still pass `anEndedBackoffClearsTheError`.

In `aRequestErrorIsShownStoredAndReported`, the wait watches only `saved`, while the checks also read the state and `events`. The comment there admits that it relies on those updates having landed too. Since the helper now names what it waits for, I wait for all three and keep every assertion as it is, so that the order of the three updates no longer matters.

The stricter waits could turn a currently green test red. The likeliest candidate is `anEndedBackoffClearsTheError`, because nothing after its wait checks that the error was saved. I keep its condition unchanged, since it already states that a save is expected, but whether the view model really saves an already ended backoff still has to be checked by running the class. If it does not, that failure is a genuine finding about the test's assumption, and silence is the worse outcome.

@@ -1,9 +1,10 @@
 /*
  * Exercises UnlockViewModel's startup handling of the incoming UnlockError and its passcode typing
  * under Robolectric. Most collaborators are reflection proxies from fake that answer null. The few
- * that matter record into saved, events and requests, which settle polls while pumping the main
- * looper. A real BackoffTimer and a Clock on the system clock make backoff expiry depend on wall
- * time relative to clock.now().
+ * that matter record into saved, events and requests. settle polls them while pumping the main
+ * looper, and fails the test when the awaited change never comes. A real BackoffTimer and a Clock
+ * on the system clock make backoff expiry depend on wall time relative to clock.now(), so each
+ * round of pumping moves the looper's clock on by as long as it sleeps.
  */
 package com.galtaria.app.feature.unlock
 
@@ -18,7 +19,9 @@
 import com.galtaria.app.security.model.PasscodeType
 import com.galtaria.app.security.model.UnlockCredential
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,8 +41,26 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
-    private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    /**
+     * Lets time pass in rounds of 20 ms. The looper's clock follows the wall clock, so delayed work
+     * on the main thread falls due in step with clock.now().
+     */
+    private fun pump(rounds: Int = 1) = repeat(rounds) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Pumps until done holds, and fails the test, naming what it waited for, if that takes more
+     * than the given number of rounds.
+     */
+    private fun settle(what: String, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            pump()
+        }
+        if (!done()) throw AssertionError("Timed out after $rounds rounds waiting for $what")
+    }
 
     private val saved = mutableListOf<UnlockError?>()
     private val events = mutableListOf<Any?>()
@@ -66,9 +87,10 @@
     fun aRequestErrorIsShownStoredAndReported() {
         val error = UnlockError.AttemptsLeftUntilBackoff(2)
         val vm = viewModel(error)
-        // Waits for the save; the state and event checks after it rely on those updates having
-        // landed by then.
-        settle { saved.isNotEmpty() }
+        // Waits for all three updates, so the checks below do not depend on their order.
+        settle("the error to be shown, saved and reported") {
+            vm.state.value.error != null && saved.isNotEmpty() && events.isNotEmpty()
+        }
         assertEquals(error, vm.state.value.error)
         assertEquals(listOf<UnlockError?>(error), saved)
         assertEquals(listOf<Any?>(UnlockAppFailed), events)
@@ -80,8 +102,18 @@
         // The backoff ended a minute ago, so the timer has already run out when the view model
         // starts.
         val vm = viewModel(UnlockError.AttemptsBackoffUntil(clock.now() - 1.minutes))
-        settle { saved.isNotEmpty() && vm.state.value.error == null }
+        settle("the ended backoff to be saved and cleared") { saved.isNotEmpty() && vm.state.value.error == null }
         assertNull(vm.state.value.error)
+    }
+
+    @Test
+    fun aRunningBackoffKeepsTheError() {
+        val error = UnlockError.AttemptsBackoffUntil(clock.now() + 10.minutes)
+        val vm = viewModel(error)
+        settle("the backoff error") { vm.state.value.error == error }
+        // Gives an early clearing about 2 s to show up.
+        pump(rounds = 100)
+        assertEquals(error, vm.state.value.error)
     }
 
     @Test
@@ -89,7 +121,7 @@
         val vm = viewModel(UnlockError.DeviceBlockedTooManyAttempts)
         // Collection starts before settle, so the first effect the view model emits is caught.
         val effect = vm.launch { vm.effects.first() }
-        settle { effect.isCompleted }
+        settle("the first effect") { effect.isCompleted }
         assertEquals(UnlockViewModel.Effect.ShowDeviceBlockedAndClose, effect.getCompleted())
     }
 
@@ -111,14 +143,14 @@
     @Test
     fun aFullPasscodeGoesToTheUnlock() {
         val vm = typingViewModel(null)
-        settle { vm.state.value.unlockCredential != null }
+        settle("the credential") { vm.state.value.unlockCredential != null }
         // Three digits issue no request; the fourth fills the ShortDigit passcode and issues one
         // ManualPasscodeKeyRequest carrying 1234.
         vm.onPasscodeChange("123")
-        settle { vm.state.value.passcodeInput.value == "123" }
+        settle("the three typed digits") { vm.state.value.passcodeInput.value == "123" }
         assertTrue(requests.isEmpty())
         vm.onPasscodeChange("1234")
-        settle { requests.isNotEmpty() }
+        settle("the key request") { requests.isNotEmpty() }
         // single() also fails if more than one request was issued.
         assertEquals("1234", (requests.single() as PasscodeKeyRequest.ManualPasscodeKeyRequest).passcodeValue)
     }
@@ -127,12 +159,28 @@
     fun aBackoffRefusesTyping() {
         // The backoff runs ten more minutes, so it is still active while the test runs.
         val vm = typingViewModel(UnlockError.AttemptsBackoffUntil(clock.now() + 10.minutes))
-        settle { vm.state.value.unlockCredential != null && vm.state.value.error != null }
+        settle("the credential and the backoff error") {
+            vm.state.value.unlockCredential != null && vm.state.value.error != null
+        }
         vm.onPasscodeChange("1234")
-        // settle { false } runs all 100 rounds, about 2 s, so any late update has time to land
-        // before the input is checked.
-        settle { false }
+        // 100 rounds take about 2 s, so any late update has time to land before the input is
+        // checked.
+        pump(rounds = 100)
         assertEquals("", vm.state.value.passcodeInput.value)
         assertTrue(requests.isEmpty())
     }
+
+    @Test
+    fun typingWorksAgainOnceTheBackoffEnds() {
+        // Long enough for the error to be seen first, short enough to run out during the test.
+        val vm = typingViewModel(UnlockError.AttemptsBackoffUntil(clock.now() + 3.seconds))
+        settle("the credential and the short backoff error") {
+            vm.state.value.unlockCredential != null && vm.state.value.error != null
+        }
+        // 300 rounds take at least 6 s, well past the end of the backoff.
+        settle("the backoff to end", rounds = 300) { vm.state.value.error == null }
+        vm.onPasscodeChange("1234")
+        settle("the key request after the backoff") { requests.isNotEmpty() }
+        assertEquals("1234", (requests.single() as PasscodeKeyRequest.ManualPasscodeKeyRequest).passcodeValue)
+    }
 }
